The row tests read what a tap leaves in Constant's static play fields (the stream url, the stream type and the notification flag), but nothing ever clears those fields. A check can therefore pass on a value left by an earlier tap or an earlier test. The row 0 stream check in particular expects type 0, which is also the default of an int field. Taps that should play nothing are never checked for leaving the play state alone.

I want every tap to start from a known, cleared play state. Each check should then prove what that one tap stored, or that it stored nothing.

The header of this test class already states the rule the checks rest on: taps that play store the url and the type in Constant's static fields, and each check reads them right after its tap. Reading them right after the tap is not enough, though. These fields are static, so whatever a previous tap wrote is still there when the next check runs. Robolectric probably reuses its sandbox across the tests in this class, so the values can even carry over from one test method to the next.

The weakest spot is the stream loop. After tapping row 0 it asserts that Constant.STREAM_TYPE equals i, which is 0. If the adapter never wrote the type at all, an int field that was never touched is 0 anyway, and the check passes. The url check has the same gap in a milder form: if rows shared a link, a stale value could satisfy it. The closing assertFalse on FROM_NOTIFICATION is also only a claim about the state after the last tap. It says nothing about the taps before it.

The slide loop has the opposite gap. For type 1 it checks STREAM_URL against the clip's url but never checks STREAM_TYPE. For the other slides it never looks at Constant at all. A slide that opens a link through ACTION_VIEW, or one that opens nothing, could write a url into the play state and the test would never notice. The share test has the same gap: it checks the chooser and its text, but not that sharing left the play state alone.

The fix is to put the play state into a known condition before anything is tapped. I want a single method that sets STREAM_URL to null, STREAM_TYPE to -1 and FROM_NOTIFICATION to false. It is annotated with JUnit's @Before so every test begins clean, which needs the org.junit.Before import next to the existing Test import. The loops also call it directly before each performClick, so every row is judged only on its own tap. Calling a @Before method by hand is ordinary Java, and keeping it as one method means the reset cannot drift between the two uses.

I pick -1 for the type deliberately. 0 is a real stream type and the default of the field, so clearing to 0 would leave row 0's check just as blind as it is now. -1 is not a type any stream or slide in these fixtures uses. Take row 0 as an example. Today it passes whenever STREAM_TYPE reads 0, whether or not the tap wrote it. Once the reset runs, the field reads -1 before the tap, so the assertion only passes if the tap actually stored 0.

I considered an alternative the file itself hints at: choose fixture values that cannot collide, for example giving the rows different links and types so a stale value never matches. That does nothing for the type-0 default, and it gets more fragile as fixtures are added. Resetting explicitly keeps the fixtures as they read now and makes the intent visible at each tap.

The stream checks then become per tap. After each click the existing check compares STREAM_URL with that row's link. Because the url was null just before, it now proves the tap wrote it. Rows 0 and 1 keep their player and type checks. The type 7 branch gains an assertion that STREAM_TYPE is 7 right after its own tap. The closing comment already claims type 7 is stored, and this makes that claim hold per row rather than only as the leftover of the loop. FROM_NOTIFICATION is asserted false after every tap, not just once at the end. The closing assertions stay as they are, since the last row is still type 7 and nothing sets the flag. Their comment is reworded to say these values are what the last tap left.

In the slide loop each tap is preceded by the reset. The type 1 branch gains a check that STREAM_TYPE is 1, which is the slide's sliderVideoType in the fixture. This follows the header's rule that a playing tap stores both url and type, and the player probably reads both. The branch for slides that open nothing (types 0, 3 and 9) and the ACTION_VIEW branch for types 2 and 4 both assert that STREAM_URL is still null and STREAM_TYPE is still -1. Every slide tap also asserts FROM_NOTIFICATION is false. The comment above the expected labels and targets gets a sentence saying that only type 1 stores anything in Constant.

For a concrete case, take the type 2 news slide. Today its tap only has to start ACTION_VIEW with the external url. If the adapter also wrote that url into STREAM_URL, the test would pass. With the new checks, STREAM_URL is null before the tap and must still be null after it. A stray write fails on that slide.

The share test runs after the @Before reset, so I add two lines after the chooser action check: STREAM_URL is null and STREAM_TYPE is -1. Sharing starts a chooser, not the player, so it should not touch the play state. Without the reset this check would be meaningless, because the stream or slide tests may have run first and left a url behind.

There is one thing I still have to confirm by running the suite: that the slide adapter's type 3 path, which shows the interstitial, does not write a url while doing so. The existing check that the ad is ready again after every tap suggests the ad path finishes inside the tap, and its expected target is null. So asserting a clear play state for it matches what the test already claims: it starts nothing. If the adapter turned out to stash state there, this is exactly the kind of surprise the sharpened check should surface.

Nothing existing is loosened. Every current assertion keeps its value and position; the new ones sit beside them. Constant.STREAM_TYPE is already compared with an int through assertEquals and with ==, so assigning -1 and comparing against 1 and 7 compiles the same way the current checks do. The header comment is extended to say the fields are cleared before every test and every tap, and that a tap which plays nothing must leave them clear, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * parent. It then reads the row's views back and checks what a tap starts. Video rows check view
  * counts, date formats, the show-more toggle and sharing. Slides check their type label, caption
  * and where a tap leads. Streams check which types start the player. Taps that play store the url
- * and type in Constant's static fields, so each check reads them right after its tap.
+ * and type in Constant's static fields, so each check reads them right after its tap. Those fields
+ * are static and outlive a tap and a test, so they are cleared before every test and every tap, and
+ * a tap that plays nothing must leave them clear.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie;
 
@@ -31,6 +33,7 @@
 import com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer.pojo.Video;
 import com.ixrivik.nagiramovies.new_nigeria_movie.videoplayer.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
      * Ui.started(host) reads what a tap opened.
      */
     private final Activity host = Robolectric.buildActivity(Menuhds_new.class).setup().get();
+
+    /**
+     * Clears the play state a tap leaves in Constant. Its fields are static, so without this a
+     * check could pass on a url or type stored by an earlier tap or an earlier test. The type is
+     * set to -1 rather than 0 because 0 is a real stream type and the default of an int field.
+     */
+    @Before
+    public void clearPlayState() {
+        Constant.STREAM_URL = null;
+        Constant.STREAM_TYPE = -1;
+        Constant.FROM_NOTIFICATION = false;
+    }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -111,6 +126,9 @@
         holder.itemView.findViewById(R.id.ll_btn_video_share).performClick();
         Intent chooser = Ui.started(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing plays nothing, so the play state cleared before the test is left as it was.
+        assertNull(Constant.STREAM_URL);
+        assertEquals(-1, Constant.STREAM_TYPE);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch video \"Silent Tears\" on Video Player App. Get app from Play Store "
                 + "https://play.google.com/store/apps/details?id=" + host.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -135,7 +153,8 @@
         SliderAdapter.SliderViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host));
         // Expected label and tap result for each slide. Types 0 and 9 show no label and open
         // nothing, type 1 starts the player, types 2 and 4 open their external url through
-        // ACTION_VIEW, and type 3 is labelled Advertisement and starts nothing.
+        // ACTION_VIEW, and type 3 is labelled Advertisement and starts nothing. Only type 1
+        // stores a url and a type in Constant; every other tap leaves the play state clear.
         String[] labels = {null, "Video", "Link", "Advertisement", "Sponsored", null};
         String[] opens = {null, YoutubePlayerActivity.class.getName(), "https://news.example/a", null, "https://sponsor.example/b", null};
         // The adapter's own interstitial, read by reflection, must be ready again after every tap.
@@ -151,17 +170,29 @@
             assertEquals(captioned ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.containerSlideCaption).getVisibility());
             if (captioned) assertEquals(slides[i].getSliderCaption(), Ui.text(holder.itemView, R.id.tvSlideCaption));
 
+            // Each tap starts from a cleared play state, so only this slide can have set it.
+            clearPlayState();
             holder.itemView.performClick();
             Intent started = Ui.started(host);
             if (opens[i] == null) {
                 assertNull(started);
+                // A slide that opens nothing stores no url and no type.
+                assertNull(Constant.STREAM_URL);
+                assertEquals(-1, Constant.STREAM_TYPE);
             } else if (started.getComponent() != null) {
                 assertEquals(opens[i], started.getComponent().getClassName());
+                // The player reads both fields, and the type is the slide's video type, 1.
                 assertEquals("https://www.youtube.com/watch?v=abc", Constant.STREAM_URL);
+                assertEquals(1, Constant.STREAM_TYPE);
             } else {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(opens[i], started.getDataString());
+                // A link goes to the browser, not the player, so the play state stays clear.
+                assertNull(Constant.STREAM_URL);
+                assertEquals(-1, Constant.STREAM_TYPE);
             }
+            // No slide tap counts as arriving from a notification.
+            assertFalse(Constant.FROM_NOTIFICATION);
             // Tapping the advertisement shows the ad; once it closes the next one is loaded.
             assertTrue(ad.isReady());
         }
@@ -177,6 +208,9 @@
         StreamAdapter.StreamViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         for (int i = 0; i < streams.length; i++) {
             adapter.onBindViewHolder(holder, i);
+            // Clearing first means each row's checks see only its own tap; the type starts at -1,
+            // so row 0 cannot pass on a stale 0 left by an earlier tap or the field's default.
+            clearPlayState();
             holder.itemView.performClick();
             // Every tap stores the link first, even for type 7, which starts nothing.
             assertEquals(streams[i].getStreamLink(), Constant.STREAM_URL);
@@ -187,10 +221,14 @@
                 assertEquals(i, Constant.STREAM_TYPE);
             } else {
                 assertNull(started);
+                // Type 7 starts nothing but is still stored, right after its own tap.
+                assertEquals(7, Constant.STREAM_TYPE);
             }
+            // No stream tap counts as arriving from a notification.
+            assertFalse(Constant.FROM_NOTIFICATION);
         }
-        // Type 7 is stored as well, so STREAM_TYPE holds the last tapped row's type, and none of
-        // these taps sets FROM_NOTIFICATION.
+        // What the last tap left: type 7 is stored as well, so STREAM_TYPE holds the last tapped
+        // row's type, and none of these taps sets FROM_NOTIFICATION.
         assertTrue(Constant.STREAM_TYPE == 7);
         assertFalse(Constant.FROM_NOTIFICATION);
     }
